Adding a car source should not send an entry whose request body could not be put together. Today, if building the JSON or wrapping it for the POST throws, the exception is only printed and the code carries on. The server can then receive a body with the trip fields missing, or no body at all, and the driver sees whatever it makes of that. In that case no request should go out, and the caller's Handler should get a failure message like the one for a rejected add. Entries that build normally must be sent and reported exactly as now.

The add method prepares its request in two guarded steps. The first fills a JSONObject with the identity and a nested reqdata object, the second turns that object's text into a UTF-8 StringEntity. Each step has its own catch, and each catch does nothing but print the stack trace. Control then falls through to the creation of the HttpPost, which is given whatever the entity variable happens to hold. The comment in the first step even says so: a JSONException is only printed and the request is still sent.

The cause is that neither catch has a way to say that the body is unusable. The submit object is created before the try, so it survives half filled, and the entity starts as null, so it survives empty. Both are legal values for the code that follows, and nothing there can tell them from a good body. The fault is in how failure is handled; the JSON calls themselves are fine.

Take a start code of "110100", a return-trip flag of true and a device id of "dev1", and suppose an exception is thrown after identity is set but before reqdata is attached. Under the present lines submit prints as {"identity":"dev1"}, that text becomes a valid entity, and the server is asked to add a car source with no trip in it. With the new lines the builder returns null at that point, no HttpPost is created, and the Handler is sent the message that createLogicErrorMsg makes.

The second step fails differently. If the StringEntity constructor throws, entity stays null and setEntity receives null, so the POST has no body. The new code treats this the same way as the first case, because the builder's second catch also returns null. For an ordinary entry nothing differs: the same keys are put in the same order, the same text is logged, and the same "UTF-8" entity reaches the same HttpPost.

I should be honest about likelihood. With fixed key names and string, long and boolean values, JSONObject.put has little reason to throw, and UTF-8 is always a supported charset. These paths are rare, but they are written down in the code, and what they do when taken is the worst available choice: a malformed write request, with only a stack trace and a debug line on the device to explain it. Stopping costs very little.

The smallest remedy would be a report and a return inside each catch. I prefer to move the building into a private method that returns either an entity or null, and let add make one decision on the answer. That leaves a single place where the add is abandoned, so the two failure paths cannot drift apart, and add reads as build, stop if that failed, otherwise post. Letting the exceptions travel up to the caller is not attractive, since callers learn the outcome through the Handler and would suddenly need a second error route.

For the report itself I reuse createLogicErrorMsg, which already produces the message for every result that Helper.check turns down. The else branch of onPostExecute holds exactly the needed steps, so I lift them into a small private method and call it from both places. The null test on the Handler moves along with them, so a caller without a Handler still gets silence and no message is built for nobody. The success branch is left as it is.

When nothing was posted there is no reply to hand over, so the argument is null. A request that fails on the network probably arrives in onPostExecute as null already, which would mean createLogicErrorMsg copes with it, but that has to be confirmed in the base class before relying on it. It is also worth checking whether the base class records a task before it is executed, because an abandoned add never reaches the normal completion callback.

A few neighbouring behaviours deserve care. A null city code does not throw: put with a null value simply leaves the key out, and such an entry goes out as it does today. I leave that alone, since whether the server accepts it is a separate question. The debug line is no longer written for a half-filled body, because the builder returns before it; the stack trace is still printed. The signature of add stays the same, so callers need no change. The comments that describe sending regardless have to be corrected too.

A test should pin down both sides. With a step of the build forced to throw, no request is executed and the Handler receives exactly one message, the one createLogicErrorMsg yields; with a null Handler the same failure ends quietly. With ordinary arguments the body still carries identity and reqdata, and an accepted reply still gives a message whose what is 0. A rejected reply should produce the same single message as before, which guards the steps that have moved out of onPostExecute.

@@ -2,7 +2,8 @@
  * Sends a new car-source entry to the server as a JSON POST on a background task, then reports the
  * outcome to the caller's Handler. The entry holds the start and end city codes, the departure
  * time and a return-trip flag. A success sends a message with what set to 0. Any other result is
- * turned into a message by createLogicErrorMsg.
+ * turned into a message by createLogicErrorMsg. An entry whose request body cannot be built is
+ * never sent, and is reported to the Handler through createLogicErrorMsg as well.
  */
 package com.cyvonia.kzwlg.driverclient.more.carsource.task;
 
@@ -40,13 +41,16 @@
 		mHandler = handler;
 	}
 
-	public void add(String startCode, String endCode, long time,
-			boolean backTrip) {
+	/**
+	 * Builds the request body for one entry, or returns null when a step of the building throws.
+	 */
+	private StringEntity buildAddEntity(String startCode, String endCode,
+			long time, boolean backTrip) {
 		JSONObject submit = new JSONObject();
 		try {
 			// Body shape: the app's device id sits at the top level under identity, and the trip
-			// fields are nested under reqdata; a JSONException is only printed, and the request is
-			// still sent.
+			// fields are nested under reqdata. A JSONException leaves some of them out, so the
+			// half-filled body is given up.
 			submit.put("identity", app.getDeviceId_2());
 			JSONObject reqdata = new JSONObject();
 			reqdata.put("startcitycode", startCode);
@@ -56,14 +60,29 @@
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 
 		SJYZLog.d("CarSourceAdd", submit.toString());
-		StringEntity entity = null;
 		try {
-			entity = new StringEntity(submit.toString(), "UTF-8");
+			return new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts one car-source entry. The outcome reaches the Handler as a message. When the body
+	 * cannot be built, no request is made and a failure message is sent instead.
+	 */
+	public void add(String startCode, String endCode, long time,
+			boolean backTrip) {
+		StringEntity entity = buildAddEntity(startCode, endCode, time, backTrip);
+		if (entity == null) {
+			// Nothing was posted, so there is no reply to pass on.
+			reportAddFailure(null);
+			return;
 		}
 		HttpPost httpPost = new HttpPost(
 				requestURL.req("/servlets/dr/carsource/add"));
@@ -83,10 +102,19 @@
 				mHandler.sendMessage(msg);
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = createLogicErrorMsg(result);
-				mHandler.sendMessage(msg);
-			}
+			reportAddFailure(result);
+		}
+	}
+
+	/**
+	 * Tells the Handler that the entry was not added. The result is the reply that was turned
+	 * down, or null when no request was made.
+	 */
+	private void reportAddFailure(JSONObject result) {
+		// As with a success, a null Handler means the outcome is dropped.
+		if (mHandler != null) {
+			Message msg = createLogicErrorMsg(result);
+			mHandler.sendMessage(msg);
 		}
 	}
 
